The background directory scan always walks the entire tree below the chosen folder. Pointing it at a large root such as external storage means descending into every nested folder, which can take a long time, and there is no way to ask for "just this folder" or "this folder and one level below". I want callers to be able to give a depth limit when they create the scan, with every existing way of constructing it still scanning the whole tree exactly as it does now.

Right now the scan thread calls scanDirectory on the start directory. That method lists the directory, sorts the entries newest first and, for every entry that is a directory, calls itself again with no condition other than the cancel flag. Matching files anywhere in the tree end up in mFileList. Nothing bounds how deep the walk goes, so the size of the tree alone decides how much work is done before the finish message is posted.

The constructor already carries a boolean flag that is never read. It would be tempting to give it a meaning such as "recursive or not". But FileManagerActivity already passes some value there today, and quietly repurposing it would change the result of scans that currently work. A boolean is also too coarse: "only this folder" and "the whole tree" are just the two ends of a depth limit. So I leave flag alone and add a separate integer limit.

The limit counts directory levels entered below the start directory. A limit of 0 means only the start directory's own files are looked at. 1 also takes in the files of its direct subfolders, and so on. Any negative value means no limit. A public constant UNLIMITED_DEPTH of -1 gives callers a readable way to say so, and the existing five-argument constructor delegates with that value. Because of that delegation, every current construction, including the one in FileManagerActivity, keeps scanning the full tree.

The limit goes into a second constructor rather than a setter. The value is read on the scanning thread, and a final field assigned in the constructor cannot change halfway through a walk. It is also published to the new thread by Thread.start without any extra care. A setter would invite calls after start, with an unclear effect on a scan already under way. I add a plain getter so the chosen limit can be read back, which is cheap and makes the behaviour testable.

For the recursion, scanDirectory gains a depth parameter. run starts the walk with depth 0. When the loop meets a subdirectory, it recurses with depth + 1 only if a small helper, mayDescend, allows it. The helper returns true when mMaxDepth is negative or when depth is still below mMaxDepth.

I checked the bounds by hand. With a limit of 1, the start directory runs at depth 0. Since 0 < 1, its subfolders are entered at depth 1. Inside those, 1 < 1 is false, so nothing deeper is entered. With a limit of 0, the very first check is 0 < 0, which is false, so no subfolder is ever opened.

Folders beyond the limit are skipped before listFiles is called on them. That is the point of the option, because the cost of a deep scan is mostly in listing directories. It also means nothing at all is learned about those folders: no files from them, and no partial counts.

Here is a concrete case. Suppose a start folder comics holds a.jpg, a subfolder sub holds b.jpg, and sub/deep holds c.jpg, with the filter containing ".jpg".

Under the present code all three files are reported, in the order the modification-time sort and the in-place recursion produce. Under the new code, a limit of -1 reports the same three files in the same order, because mayDescend is always true and the loop is otherwise unchanged. A limit of 1 reports a.jpg and b.jpg, and comics/sub/deep is never listed. A limit of 0 reports only a.jpg.

The relative order of the files that remain is unchanged. The sort still happens per directory, and a subfolder's files still land where that folder sorts. The only difference is that some subtrees contribute nothing.

Cancellation is unaffected. scanDirectory still checks cancel on entry and before each entry, and still clears the context and handler when it aborts. run still posts the start message, then the finish message only when not cancelled, then clears the data. A shallow limit simply means run reaches the finish message sooner.

The static helpers are out of scope. scanDirectoryToInfo and getFilesInFolder only ever look at direct children, so a depth limit means nothing for them, and they do not go through the instance field. isWantedFiles and the comparator are also untouched.

Next come the comments that the change would make false. The file's header says the thread walks the directory tree depth-first, which would now be true only without a limit, so I mention the optional depth limit there. The javadoc of scanDirectory gets a parameter description for depth, measured from the start directory at 0. The comment on the subdirectory branch notes that folders past the limit are skipped without being listed.

On edge cases: a very large positive limit behaves like no limit for any real tree. Negative values other than -1 are treated the same as -1 rather than rejected. That keeps the helper to a single comparison and matches what the field documentation promises. depth + 1 cannot overflow in practice, because the recursion would exhaust the stack long before reaching that many levels.

The unused mDirList still stays empty, exactly as before. The limit is about which files are gathered, not about reporting folders, and filling listDir would change what FileManagerActivity receives.

A test should pin the three cases above: build a three-level temporary tree and run the scan with limits -1, 0 and 1. It should assert that the file lists contain all three files, only the top file, and the top two files respectively, and that the five-argument constructor reports the same files as -1. It should also check that getMaxDepth returns what was passed in. Because run needs a Context and a Handler, and wraps results through IconifiedText, such a test probably has to run with an Android test runner and a looper to receive the finish message. Asserting only on file names keeps it independent of the modification times, which the sort would otherwise make flaky.

@@ -1,6 +1,7 @@
 /*
- * Runs as a background thread that walks a directory tree depth-first and wraps each file whose
- * lower-cased name ends with one of the caller's suffixes through IconifiedText. run posts a start
+ * Runs as a background thread that walks a directory tree depth-first, optionally only down to a
+ * given number of subfolder levels, and wraps each file whose lower-cased name ends with one of
+ * the caller's suffixes through IconifiedText. run posts a start
  * message to the Handler and scans. It then posts a finish message carrying the list in a
  * DirectoryContents, unless requestStop has set the volatile cancel flag, which is checked before
  * each directory and each entry. Static helpers count a folder's direct children, test names
@@ -34,6 +35,12 @@
 public class ScanDirectory extends Thread {
 	private static final String TAG = ScanDirectory.class.getName();
 
+	/**
+	 * Passed as maxDepth to walk the whole tree below the start directory, as the scan does when no
+	 * limit is given.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	private File currentDirectory;
 	private Context mContext;
 	private Handler mHandler;
@@ -44,6 +51,13 @@
 	private ArrayList<String> mFileFilter;
 
 	/**
+	 * How many directory levels below the start directory are entered. 0 looks only at the start
+	 * directory's own files, 1 also at the files of its direct subfolders, and so on. Any negative
+	 * value means no limit.
+	 */
+	private final int mMaxDepth;
+
+	/**
 	 * Volatile, so a stop requested from another thread is seen by the scanning loop.
 	 */
 	volatile boolean cancel = false;
@@ -53,11 +67,40 @@
 
 	public ScanDirectory(File file, Context context, Handler handler,
 			ArrayList<String> filters, boolean flag) {
+		this(file, context, handler, filters, flag, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Like the constructor above, but stops descending once maxDepth directory levels below file
+	 * have been entered. Files in deeper folders are not reported, and those folders are not even
+	 * listed, so a shallow limit also keeps the scan of a large tree short.
+	 * 
+	 * @param maxDepth
+	 *            number of subfolder levels to enter; 0 for file's own entries only,
+	 *            {@link #UNLIMITED_DEPTH} or any other negative value for the whole tree
+	 */
+	public ScanDirectory(File file, Context context, Handler handler,
+			ArrayList<String> filters, boolean flag, int maxDepth) {
 		super("SearchDirectory");
 		currentDirectory = file;
 		mContext = context;
 		mHandler = handler;
 		mFileFilter = filters;
+		mMaxDepth = maxDepth;
+	}
+
+	/**
+	 * @return the depth limit given at construction; negative means the whole tree is scanned
+	 */
+	public int getMaxDepth() {
+		return mMaxDepth;
+	}
+
+	/**
+	 * Whether the subfolders of a directory at the given depth are still within the limit.
+	 */
+	private boolean mayDescend(int depth) {
+		return mMaxDepth < 0 || depth < mMaxDepth;
 	}
 
 	/**
@@ -84,7 +127,7 @@
 		// 2004: search started, 2005: search results
 		mHandler.obtainMessage(Consts.MESSAGE_START_SCAN)
 				.sendToTarget();
-		scanDirectory(currentDirectory);
+		scanDirectory(currentDirectory, 0);
 		// After a stop no result is posted, so the handler gets a start message with no finish.
 		if (!cancel) {
 			FileManagerActivity.DirectoryContents result = new FileManagerActivity.DirectoryContents();
@@ -102,8 +145,11 @@
 	 * 
 	 * @param f
 	 *            指定目录{@link File}实例
-	 */
-	private void scanDirectory(File f) {
+	 * @param depth
+	 *            levels between f and the start directory, which is at 0; its subfolders are
+	 *            only entered while this is below the depth limit
+	 */
+	private void scanDirectory(File f, int depth) {
 		if (cancel) {
 			Log.i(TAG, "Scan aborted");
 			clearData();
@@ -122,7 +168,10 @@
 				return;
 			}
 			if (currentFile.isDirectory()) { // A subdirectory was found
-				scanDirectory(currentFile);
+				// Folders past the depth limit are skipped without being listed.
+				if (mayDescend(depth)) {
+					scanDirectory(currentFile, depth + 1);
+				}
 			} else if (isWantedFiles(currentFile.getName())) { // 规定的命令规则
 				// A file was found, add it to the list.
 				mFileList.add(IconifiedText.buildIconItem(mContext,
